An audio channel's room name is looked up in whatever conference is currently cached, even though the channel's room id was checked against the conference it was normalized with. When the two differ, the channel list and the streaming notification can show another conference's room, or "NO ROOM" for a room that exists.

A normalized channel should always name the room from its own conference. It then keeps that name after a refreshed conference is cached, until it is normalized again. Channels that were never normalized should keep using the cached conference, and the JSON must not change.

The channel consults two different conferences for one id. normalize takes conf and tests roomId against conf.roomById, setting it to 0 when the key is absent. roomName ignores that conference: it takes App.getConferenceCache().memory and looks the same roomId up there. The comment at the top of the class even says so, and says that toString does the same. So the id is validated in one place and resolved in another, and nothing ties the two together.

The lookup is right only while the cached conference is the one the channel was normalized with, or one that agrees on that room. Suppose a channel has roomId 3 and is normalized with a conference where room 3 is named "Hall A", while the cache holds another conference where room 3 is named "Workshop". normalize leaves roomId at 3, yet roomName returns "Workshop". If the cached conference has no room 3 at all, roomName returns "NO ROOM" for a channel whose room was just confirmed to exist. The adapter puts chan.toString() on each row and the notifier appends channel.toString() to "Streaming ", so a wrong name goes straight to the user.

The cure is for the channel to remember the conference it was normalized with and resolve the room there. I add a private owner field, set it at the end of normalize, and let roomName go through a small private method that returns owner, or the cached conference when owner is null. In the first example roomName then gives "Hall A" whatever the cache holds, and in the second it gives "Hall A" as well instead of "NO ROOM".

I considered storing the room's name during normalize instead. That copies a value which may not be final yet: I would have to check whether rooms are fully normalized before audio channels are. Keeping the Room object avoids that problem but brings another, because roomId is a public mutable field and the current lookup follows it at call time. A stored room would go stale if anyone assigned a new id. Holding the conference keeps the lookup live on both counts. Passing a conference into roomName is no use either, since toString takes no arguments and is what the adapter and the notifier call.

The price is that a channel which outlives its conference, probably the one being streamed, keeps that conference in memory. It is one reference per channel, replaced on the next normalize, and I accept that for a correct name. There is also a visible consequence: if the cache is refreshed with a renamed room, a channel held from before keeps the older name until it is normalized again. That matches the conference its id was checked against, so I consider it the right answer.

The new field must stay out of the JSON. The class is mapped with Gson, as the SerializedName annotation on isDefault shows, and a plain field pointing back to the conference would be written out and would probably create a cycle. Marking it transient makes Gson skip it by default. I still want to check that the application's Gson setup does not override the excluded modifiers.

The cache fallback has to stay. A channel that has only been deserialized has a null owner, and roomName works for it today through the cache, so it must go on giving the same result. For a channel whose room was unknown, normalize still sets roomId to 0, and the lookup of 0 in its own conference yields "NO ROOM" provided that conference has no room 0. The comments on the class and on roomName that mention the cached conference become false and need rewording.

A test should put one conference in the cache and normalize a channel with another, giving room 3 a different name in each, and expect the name from the second. Further cases worth pinning down are room 3 missing from the cached conference, a channel never normalized that still reads the cache, a second normalize with a different conference switching the name, and a Gson round trip whose output contains no owner property.

@@ -2,7 +2,8 @@
  * One audio channel tied to a room and a language. normalize(conf) resets roomId to 0 when the
  * room is not in conf.roomById and supplies a default language, which lets isValid reject the
  * channel; Audio relies on this to prune its list. roomName and toString read the room from the
- * app-wide conference cache, not from the conference passed to normalize.
+ * conference last passed to normalize, the same one that roomId was checked against. A channel
+ * that was never normalized falls back to the app-wide conference cache.
  */
 package mivinor.pvt.api.data.conference;
 
@@ -28,12 +29,23 @@
     public int roomId;
     public AudioLanguage lang;
 
+    /**
+     * The conference last passed to normalize, or null before the first call. Transient, so that
+     * Gson does not write the whole conference out with each of its channels.
+     */
+    private transient Conference owner;
+
+    /**
+     * Ties the channel to conf: roomId is checked against its rooms here, and roomName looks the
+     * room up there from now on, whichever conference is cached.
+     */
     public void normalize(Conference conf) {
         if (!conf.roomById.containsKey(roomId)) {
             roomId = 0;
         }
         lang = (lang == null) ? new AudioLanguage() : lang;
         lang.normalize();
+        owner = conf;
     }
 
     public boolean isValid() {
@@ -41,13 +53,20 @@
     }
 
     /**
-     * Returns "NO ROOM" when the id has no entry in the cached conference, for example roomId 0
-     * after normalize dropped an unknown room.
+     * Returns "NO ROOM" when the id has no entry in the conference of this channel, for example
+     * roomId 0 after normalize dropped an unknown room.
      */
     public String roomName() {
-        final Conference conf = App.getConferenceCache().memory;
-        final Room room = conf.roomById.get(roomId);
+        final Room room = conference().roomById.get(roomId);
         return (room == null) ? "NO ROOM" : room.name;
+    }
+
+    /**
+     * The conference that roomId refers to. The cached one is only a fallback for channels that
+     * were never normalized, since its rooms may differ from those roomId was checked against.
+     */
+    private Conference conference() {
+        return (owner == null) ? App.getConferenceCache().memory : owner;
     }
 
     @Override
